A task row can only be used with the mouse. It never takes keyboard focus, so someone who tabs through a task list cannot complete a task, open it, delete it, fold or unfold its subtasks, or reach its context menu. Outside title editing, a row should accept focus and offer these actions from the keyboard. They should behave exactly like the checkbox, the click, the fold markers and the menu. Keys typed into the title field of a new task must keep their meaning, and pressing Enter there must only commit the title.

Outside title editing, every interaction with a task row today comes from the mouse. The checkbox is explicitly made non-focus-traversable. The row is a plain HBox, which in JavaFX is not focus traversable by default. The only key handler is on the title field in edit mode. Key events go to the focus owner and bubble up from there. A row in normal mode is never the focus owner and has no key handler, so pressing Space, Enter or Delete while looking at a task does nothing. The same holds for any key meant to fold a task or open its menu.

The actions themselves already exist. Completion goes through the checkbox's selected listener, which uploads and may hide the row. Opening is context.actionsManager.openTask, and deleting is context.actionsManager.deleteTask. Folding and unfolding set the collapsed flag, save the task and push two MODIFY updates. The context menu is built fresh on each secondary press. The keyboard only needs to reach these same paths. It must not grow a second copy of them.

That rules out the obvious shortcut of pasting the bodies once more into a key handler. The fold sequence is already written out four times: in the "[+]" marker, the "[-]" marker and the two menu items. A fifth and sixth copy would make it even easier for one of them to drift. So I pull the sequence into one private method that takes the context and the wanted collapsed value, and all callers use it. The comment that explains the save-then-two-updates order moves onto that method, so the explanation stays true.

The context menu gets the same treatment. Its construction currently lives inline in the mouse-pressed lambda, and it ends by showing the menu at the mouse's screen coordinates. I move the construction into a method that takes the context and a screen position, builds the menu, stores it in the contextMenu field and shows it. The secondary press calls it with getScreenX and getScreenY. The keyboard calls it with the row's bottom-left corner, converted through localToScreen(0, getHeight()). That returns null when the row is not in a window, and in that case nothing is shown. The menu items keep their present content and their conditions. Delete, convert and copy are always present. Fold or unfold appears only for tasks with children, chosen by the current collapsed state.

For completion I do not call setCompletedAndPerformUpload directly. Flipping the checkbox with setSelected(!isSelected()) fires the existing listener. That way the upload, the settings passed along and the hide-completed logic all run exactly as for a click, and the checkbox's visual state cannot get out of step with the task.

The key mapping follows the row's existing behaviour. Space toggles completion. Enter opens the task. Delete calls deleteTask, the same call the Delete menu item makes. Right, the numpad Add key and PLUS unfold. Left, Subtract and MINUS fold. The context-menu key and Shift+F10 open the menu below the row. The fold conditions mirror what the mouse offers. Unfolding is allowed whenever the task is collapsed, which is when the "[+]" marker is shown. Folding requires a task that is expanded and has children, as the menu item does. I deliberately do not tie folding to tasksshowcollapsebuttons, because that setting only controls whether the "[-]" marker is drawn. Handled keys are consumed so that Space or the arrows do not also scroll an enclosing pane. Unhandled keys return early and keep bubbling.

Edit mode is the delicate part. The title field's key presses bubble to the row after the field's own handler has run. On Enter, that handler has already set editMode to false and removed the field by the time the event reaches the row. A handler that only checked editMode would therefore see normal mode and open the task right after the title was committed. So the row handler also ignores any event whose target is a TextField. The target of the committing Enter is still the field, even after it has been detached. Space typed into the title is filtered by the same check and keeps inserting a space.

Focus traversal has to match. In edit mode the row stays non-traversable, so Tab from the title field does not land on the row around it. When the title is committed, the Enter branch turns traversal on, right where it clears editMode and shows the checkbox again. Rows built in normal mode are traversable from the start. I read this.editMode at registration time because the constructor parameter and the field agree then. The entry that TaskView creates for a new task passes true and later calls focusTextField, so that entry starts non-traversable and becomes a normal row after the commit.

The stored contextMenu needs one thought. A primary click while a menu is stored only closes it. That mouse behaviour stays untouched. For the keyboard, a shown menu owns focus itself, so row keys never arrive while it is open. Any menu still stored when Enter reaches the row has therefore already been closed, for example by choosing an item. Enter hides it, which is harmless, clears the field and opens the task. The field's comment is updated to mention the keyboard source and this Enter behaviour.

Two examples show the difference. Take a focused, uncompleted task in a normal row and press Space. Today nothing happens, because the row can never be focused. With the new handler the checkbox becomes selected, and its listener calls setCompletedAndPerformUpload with true. If hideCompleted was passed and taskshidecompletedcalendar is on, the row is hidden as it would be after a click. Now take the new-task row, type "Milk" and press Enter. Today the name is saved, the listener is notified and a static title replaces the field. With the new lines, the same happens and the row becomes traversable. The bubbling Enter reaches handleRowKey with the TextField as its target and returns, so openTask is not called.

A few edge cases remain. Folding through applyTaskChanges probably rebuilds the list, so the focused row may be replaced and keyboard focus may move elsewhere. I cannot keep focus on a node that no longer exists, and the outcome is no worse than with the mouse. The same applies when completing hides the row. The :focused pseudo-class on the row is set by JavaFX automatically, so the stylesheet can highlight the focused task. This class already uses inline style for drag visualization and clears it for NONE, so I avoid setStyle for focus to keep the two from clashing.

No public signatures change. The constructor, getTask, setDragOverVisualization, focusTextField and setTaskViewEditMode all stay as they are. getIndentPixels remains protected with the same signature, so the unindented subclass still compiles and overrides it. The only new imports are Point2D for the menu anchor and KeyEvent for the handler's parameter. The class comment gains a sentence listing the keys, since it enumerates the row's user actions.

A test should pin down several things. Space on a focused normal row flips the checkbox and triggers the completion upload. Enter with a TextField as target does nothing at row level. Left on a collapsed task or on a task without children is not consumed. Right on a collapsed task produces the same save and two MODIFY updates as the "[+]" marker. Shift+F10 and the context-menu key build a menu with the same items as a secondary press, while plain F10 is left alone.

@@ -5,7 +5,10 @@
  * reminder times, then a note that can be cut to a number of lines and followed by link
  * thumbnails. User actions write back through the view context: the checkbox uploads completion,
  * fold controls save the collapsed flag and push MODIFY updates, a primary click opens the task, a
- * secondary press builds a context menu, and a drag stores the task in DragState. Most feature
+ * secondary press builds a context menu, and a drag stores the task in DragState. Outside edit
+ * mode the row also takes keyboard focus and its keys reach the same actions: Space toggles
+ * completion, Enter opens the task, Delete deletes it, Right or plus unfolds, Left or minus folds,
+ * and the context-menu key or Shift+F10 opens the menu below the row. Most feature
  * switches are read from PropertyUtils once, while the row is built, so a row keeps the settings
  * it was created with.
  */
@@ -42,6 +45,7 @@
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
+import javafx.geometry.Point2D;
 import javafx.geometry.Pos;
 import javafx.scene.CacheHint;
 import javafx.scene.Node;
@@ -57,6 +61,7 @@
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.Dragboard;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.FlowPane;
@@ -90,8 +95,9 @@
      */
     private DragOverVisualizationType dragOverVisualizationType;
     /**
-     * Menu from the last secondary press, or null; while it is set, the next primary click only
-     * closes it instead of opening the task.
+     * Menu from the last secondary press or context-menu key, or null; while it is set, the next
+     * primary click only closes it instead of opening the task, and Enter clears it before opening
+     * the task.
      */
     private ContextMenu contextMenu;
     private boolean editMode;
@@ -162,14 +168,7 @@
             final Label expandLabel = new Label("[+]");
             expandLabel.setOnMouseClicked(mouseEvent -> {
                 //Unfold the subtasks.
-                task.setCollapsed(false);
-                // The flag is saved first, then two MODIFY updates are applied: one for the task
-                // and one for its list, looked up by the list key.
-                context.settings.getTaskManager().saveTask((GTasksTask) task);
-                context.settings.getTaskManager().applyTaskChanges(new CalendarItem2[]{
-                        new TaskUpdate(TaskUpdate.Type.MODIFY, task, null),
-                        new TaskUpdate(TaskUpdate.Type.MODIFY, context.settings.getTaskManager().findTaskList(task.getFkTasksList()))
-                });
+                applyCollapsed(context, false);
                 // Consuming the click keeps the row's own click handler from also opening the
                 // task.
                 mouseEvent.consume();
@@ -183,12 +182,7 @@
                 final Label collapseLabel=new Label("[-]");
                 collapseLabel.setOnMouseClicked(mouseEvent -> {
                     //Fold the subtasks.
-                    task.setCollapsed(true);
-                    context.settings.getTaskManager().saveTask((GTasksTask) task);
-                    context.settings.getTaskManager().applyTaskChanges(new CalendarItem2[]{
-                            new TaskUpdate(TaskUpdate.Type.MODIFY, task, null),
-                            new TaskUpdate(TaskUpdate.Type.MODIFY, context.settings.getTaskManager().findTaskList(task.getFkTasksList()))
-                    });
+                    applyCollapsed(context, true);
 
                     // Consumed for the same reason as the expand marker: the row must not open the
                     // task on this click.
@@ -239,6 +233,9 @@
                         TaskListEntry.this.editListener=null;
                     }
                     TaskListEntry.this.editMode=false;
+                    // Once the title is committed the row behaves like a normal one and can be
+                    // reached with Tab.
+                    setFocusTraversable(true);
                     checkBox.setVisible(true);
                     textContainer.getChildren().remove(titleField);
                     addTitle(context, textContainer, colorTitle);
@@ -361,73 +358,7 @@
             // A new menu is built on every secondary press, so the fold item matches the task's
             // current collapsed state.
             if (mouseEvent.isSecondaryButtonDown()) {
-                contextMenu=new ContextMenu();
-                MenuItem menuItem;
-
-                menuItem=new MenuItem(context.bundle.getString("delete"));
-                menuItem.setOnAction(actionEvent -> context.actionsManager.deleteTask((GTasksTask) task));
-                contextMenu.getItems().add(menuItem);
-
-                menuItem=new MenuItem(context.bundle.getString("converttoevent"));
-                // Opens an all-day draft that starts and ends on the due date; the task is deleted
-                // only from the draft's save callback, so cancelling keeps it.
-                menuItem.setOnAction(actionEvent -> {
-                    final Date due=task.getDueDateAsDate(context.settings.getTimeZone());
-                    final CalendarEventDraft drafteventDetails = new CalendarEventDraft()
-                            .setTitle(task.getName()).setDescription(task.getNote())
-                            .setAllDay(true).setStart(due).setEnd(due)
-                            .setOnSaved(() -> context.actionsManager.deleteTask((GTasksTask) task));
-                    context.actionsManager.openContactDraft(null, drafteventDetails);
-                });
-                contextMenu.getItems().add(menuItem);
-
-                menuItem=new MenuItem(context.bundle.getString("copyintonewevent"));
-                // Same draft as the convert item but without the save callback, so the task is
-                // kept.
-                menuItem.setOnAction(actionEvent -> {
-                    final Date due=task.getDueDateAsDate(context.settings.getTimeZone());
-                    final CalendarEventDraft drafteventDetails = new CalendarEventDraft()
-                            .setTitle(task.getName()).setDescription(task.getNote())
-                            .setAllDay(true).setStart(due).setEnd(due);
-                    context.actionsManager.openContactDraft(null, drafteventDetails);
-                });
-                contextMenu.getItems().add(menuItem);
-
-                // Fold and unfold items appear only for tasks with children; each saves the flag
-                // and pushes the same two updates as the markers.
-                if (task.isHasChildren()) {
-                    if (task.isCollapsed()) {
-                        //UNFOLD
-                        MenuItem item = new MenuItem(context.bundle.getString("expand"));
-                        item.setOnAction(actionEvent -> {
-                            //Unfold the subtasks.
-                            task.setCollapsed(false);
-                            context.settings.getTaskManager().saveTask((GTasksTask) task);
-                            context.settings.getTaskManager().applyTaskChanges(new CalendarItem2[]{
-                                    new TaskUpdate(TaskUpdate.Type.MODIFY, task, null),
-                                    new TaskUpdate(TaskUpdate.Type.MODIFY, context.settings.getTaskManager().findTaskList(task.getFkTasksList()))
-                            });
-                        });
-
-                        contextMenu.getItems().add(item);
-                    } else {
-                        //FOLD
-                        MenuItem item = new MenuItem(context.bundle.getString("collapse"));
-                        item.setOnAction(actionEvent -> {
-                            //Fold the subtasks.
-                            task.setCollapsed(true);
-                            context.settings.getTaskManager().saveTask((GTasksTask) task);
-                            context.settings.getTaskManager().applyTaskChanges(new CalendarItem2[]{
-                                    new TaskUpdate(TaskUpdate.Type.MODIFY, task, null),
-                                    new TaskUpdate(TaskUpdate.Type.MODIFY, context.settings.getTaskManager().findTaskList(task.getFkTasksList()))
-                            });
-                        });
-
-                        contextMenu.getItems().add(item);
-                    }
-                }
-
-                contextMenu.show(this, mouseEvent.getScreenX(), mouseEvent.getScreenY());
+                showContextMenu(context, mouseEvent.getScreenX(), mouseEvent.getScreenY());
 
                 // Consuming the press keeps it from reaching parent handlers.
                 mouseEvent.consume();
@@ -452,6 +383,11 @@
         });
 
 
+        // Outside edit mode the row can take focus with Tab, and its keys reach the same actions as
+        // the mouse; a row built in edit mode becomes traversable when its title is committed.
+        setFocusTraversable(!this.editMode);
+        setOnKeyPressed(keyEvent -> handleRowKey(keyEvent, context, checkBox));
+
         // Dragging is on unless the dragdrop setting is false.
         if (PropertyUtils.getBooleanProperty("dragdrop", true)) {
             setOnDragDetected(mouseEvent -> {
@@ -499,6 +435,146 @@
                 PropertyUtils.getFontProperty("tasksfont","13:0"),
                 taskColor, false, true);
         textContainer.getChildren().add(title);
+    }
+
+    /**
+     * Saves the collapsed flag first, then applies two MODIFY updates: one for the task and one for
+     * its list, looked up by the list key. Shared by the fold markers, the menu items and the keys.
+     */
+    private void applyCollapsed(final ViewContext context, final boolean collapsed) {
+        task.setCollapsed(collapsed);
+        context.settings.getTaskManager().saveTask((GTasksTask) task);
+        context.settings.getTaskManager().applyTaskChanges(new CalendarItem2[]{
+                new TaskUpdate(TaskUpdate.Type.MODIFY, task, null),
+                new TaskUpdate(TaskUpdate.Type.MODIFY, context.settings.getTaskManager().findTaskList(task.getFkTasksList()))
+        });
+    }
+
+    /**
+     * Builds a new menu for the task's current state, stores it in contextMenu and shows it at the
+     * given screen position. Used by the secondary press and by the context-menu keys.
+     */
+    private void showContextMenu(final ViewContext context, final double screenX, final double screenY) {
+        contextMenu=new ContextMenu();
+        MenuItem menuItem;
+
+        menuItem=new MenuItem(context.bundle.getString("delete"));
+        menuItem.setOnAction(actionEvent -> context.actionsManager.deleteTask((GTasksTask) task));
+        contextMenu.getItems().add(menuItem);
+
+        menuItem=new MenuItem(context.bundle.getString("converttoevent"));
+        // Opens an all-day draft that starts and ends on the due date; the task is deleted
+        // only from the draft's save callback, so cancelling keeps it.
+        menuItem.setOnAction(actionEvent -> {
+            final Date due=task.getDueDateAsDate(context.settings.getTimeZone());
+            final CalendarEventDraft drafteventDetails = new CalendarEventDraft()
+                    .setTitle(task.getName()).setDescription(task.getNote())
+                    .setAllDay(true).setStart(due).setEnd(due)
+                    .setOnSaved(() -> context.actionsManager.deleteTask((GTasksTask) task));
+            context.actionsManager.openContactDraft(null, drafteventDetails);
+        });
+        contextMenu.getItems().add(menuItem);
+
+        menuItem=new MenuItem(context.bundle.getString("copyintonewevent"));
+        // Same draft as the convert item but without the save callback, so the task is
+        // kept.
+        menuItem.setOnAction(actionEvent -> {
+            final Date due=task.getDueDateAsDate(context.settings.getTimeZone());
+            final CalendarEventDraft drafteventDetails = new CalendarEventDraft()
+                    .setTitle(task.getName()).setDescription(task.getNote())
+                    .setAllDay(true).setStart(due).setEnd(due);
+            context.actionsManager.openContactDraft(null, drafteventDetails);
+        });
+        contextMenu.getItems().add(menuItem);
+
+        // Fold and unfold items appear only for tasks with children; each saves the flag
+        // and pushes the same two updates as the markers.
+        if (task.isHasChildren()) {
+            if (task.isCollapsed()) {
+                //UNFOLD
+                MenuItem item = new MenuItem(context.bundle.getString("expand"));
+                item.setOnAction(actionEvent -> applyCollapsed(context, false));
+                contextMenu.getItems().add(item);
+            } else {
+                //FOLD
+                MenuItem item = new MenuItem(context.bundle.getString("collapse"));
+                item.setOnAction(actionEvent -> applyCollapsed(context, true));
+                contextMenu.getItems().add(item);
+            }
+        }
+
+        contextMenu.show(this, screenX, screenY);
+    }
+
+    /**
+     * Shows the context menu at the row's bottom-left corner; nothing is shown while the row is not
+     * in a window.
+     */
+    private void showContextMenuBelowRow(final ViewContext context) {
+        final Point2D anchor = localToScreen(0, getHeight());
+        if (anchor != null) {
+            showContextMenu(context, anchor.getX(), anchor.getY());
+        }
+    }
+
+    /**
+     * Maps keys on a focused row to the row's mouse actions. Handled keys are consumed; all others
+     * keep bubbling.
+     */
+    private void handleRowKey(final KeyEvent keyEvent, final ViewContext context, final CheckBox checkBox) {
+        // Keys typed into the title field bubble up to the row; they belong to the field, and the
+        // Enter that commits the title must not also open the task.
+        if (editMode || keyEvent.getTarget() instanceof TextField) {
+            return;
+        }
+        switch (keyEvent.getCode()) {
+            case SPACE:
+                // Going through the checkbox runs its listener, so upload and hiding work as for a
+                // click.
+                checkBox.setSelected(!checkBox.isSelected());
+                break;
+            case ENTER:
+                // A shown menu owns the focus, so a stored one is already closed here.
+                if (contextMenu!=null) {
+                    contextMenu.hide();
+                    contextMenu=null;
+                }
+                context.actionsManager.openTask((GTasksTask) task, null);
+                break;
+            case DELETE:
+                context.actionsManager.deleteTask((GTasksTask) task);
+                break;
+            case RIGHT:
+            case ADD:
+            case PLUS:
+                // Like the "[+]" marker: any collapsed task can be unfolded.
+                if (!task.isCollapsed()) {
+                    return;
+                }
+                applyCollapsed(context, false);
+                break;
+            case LEFT:
+            case SUBTRACT:
+            case MINUS:
+                // Like the fold menu item: only expanded tasks with children can be folded.
+                if (task.isCollapsed() || !task.isHasChildren()) {
+                    return;
+                }
+                applyCollapsed(context, true);
+                break;
+            case CONTEXT_MENU:
+                showContextMenuBelowRow(context);
+                break;
+            case F10:
+                if (!keyEvent.isShiftDown()) {
+                    return;
+                }
+                showContextMenuBelowRow(context);
+                break;
+            default:
+                return;
+        }
+        keyEvent.consume();
     }
 
     protected int getIndentPixels(final Task2 task) {
